The voucher screen's total bar and order button are not reliable about what they show and pass on. Until the first voucher list arrives, the bar already claims a total of ￥0, and the order button opens the order screen with no voucher values at all. A failed first load leaves that ￥0 in place with no sign of the failure and no way to retry. An older request can overwrite a newer one. The token is the one from when the screen was opened, even if the login has changed since then.

The bar should say when it is loading or has failed, and a failed first load should be retryable by tapping the bar. The order button should only work once a total for the current login has loaded. A failed refresh should keep the loaded total and tell the user. Only the latest request should be able to update the screen, and nothing should update it after it is destroyed. Loaded totals should read exactly as they do today.

Today the screen reads `token` once in onCreate and calls getDaiJinQuanList on every onResume. That method subscribes to the list request and drops the returned subscription. The success handler builds a fresh DaijinQuanValue and writes the integer part of the summed value into textTotleCash. The error handler is empty. initView writes "可用代金券总计：￥0" into the bar right away, and the order button's listener hands `daijinQuanValue` straight to UIHelper.showDaiJinQuanOrderActivity whatever it holds.

Several problems follow from this. The field comment says `daijinQuanValue` stays null until the first response arrives, but the button is clickable from the start. A tap before the response, or after a failed first fetch, therefore opens the order screen with null. During that time the bar shows ￥0, which a user reads as "you have no vouchers" rather than "not known yet". If the first fetch fails, the empty error handler keeps that misleading ￥0 indefinitely, and the only way to try again is to leave the screen and come back.

Concurrency is the second problem. onResume fires after every return from another screen, and each call starts an independent request. Nothing cancels the earlier one. With two requests in flight, whichever finishes last wins, and that may be the older one. Nothing unsubscribes in onDestroy either, so a late response can still write into the views of a finished activity.

The third problem is the token. It is fixed at creation, so if the user logs in or out on another screen and comes back, the fetch uses the old token. The old login's DaijinQuanValue also stays ready to be passed to the order screen.

I want the bar to show an explicit state. I'll keep an int `loadState` with three private constants for loading, loaded and failed, and one method, showLoadState, that owns both the bar text and the order button's enabled flag. Keeping both in one place means the text and the button cannot drift apart. Loading shows "可用代金券总计：加载中…" and disables the button. Failed shows "可用代金券总计：加载失败，点击重试" and disables it. Loaded writes the total exactly as the current code does and enables the button. I prefer an int state over an enum because the file has no enums and the states never leave the class.

The loaded text must not change. Today an empty list gives "可用代金券总计：￥"+0 and a non-empty list gives "可用代金券总计："+"￥"+(int)tmp. Both produce "可用代金券总计：￥N". I'll store the sum in a new field `daijinQuanTotal` and keep the (int) cast. Vouchers of 12.5 and 30 therefore still show ￥42, and an empty list still shows ￥0.

The two success branches duplicate the four setter calls, and the totals live as fields on the anonymous subscriber. I'll move the summing into a helper, sumDaiJinQuan. It takes the list and a fresh DaijinQuanValue, fills the four per-type totals, and returns the sum over every voucher. Types 1 to 4 add to their own totals as before, and any other type still counts only in the returned sum. An empty list needs no special branch: the loop does nothing, all four setters receive zero, and the sum is zero, which is what the empty branch does today. The parameter will be a java.util.List of DaiJinQuan, since the current code iterates it as DaiJinQuan and calls isEmpty on it; it is probably declared as a List.

The success handler builds the value and the total into locals first and only then assigns both fields. If reading the list throws partway through, the fields keep their previous contents. In RxJava 1 an exception thrown from the onNext action is probably routed to the error action, so such a response should land in the failed path.

To avoid flicker and keep the screen usable, a refresh does not throw away a good total. showLoadState(LOADING) runs only when `daijinQuanValue` is null. I'll hook that into the existing doOnSubscribe, which today does nothing. It sits after observeOn, and subscribe is called on the main thread from onResume or the retry tap, so it runs there before the request goes out. The map step passes the list through unchanged and can go, along with its Func1 import.

On error, the handler checks the same null test. With no loaded value, the bar goes to failed. With a loaded value, the old total stays and a short Toast says the refresh failed. The no-network branch already shows its own toast, so there I only switch to failed when nothing is loaded.

Retry is a click listener on textTotleCash that calls getDaiJinQuanList only while `loadState` is failed, so tapping a loaded total does nothing. The order button gets a null check on `daijinQuanValue` before Utils.startPay. The disabled state already blocks clicks, but the check keeps the null from ever reaching UIHelper, even if the enabled flag is set elsewhere.

For ordering, I'll keep the rx.Subscription returned by subscribe in a field. Each new fetch unsubscribes the previous one before starting, and onDestroy unsubscribes before calling super. That way only the latest request can touch the views, and none can touch them after destruction. I considered a sequence number compared in the callbacks instead. Unsubscribing also stops delivery to a dead activity and is the mechanism rx already gives us, so I prefer it.

For the token, getDaiJinQuanList reads it from FacilitySharedPreferences at the start of every fetch. If it differs from the stored one, it replaces it and clears `daijinQuanValue` and `daijinQuanTotal`, so a total built for another login is never passed on and the bar returns to loading for the new fetch. The read in onCreate stays, so the first fetch sees an unchanged token. The field comments on `token` and `daijinQuanValue`, and the onResume and request comments, must be rewritten to match.

A concrete case: the first request fails. Today the bar reads "可用代金券总计：￥0" and a tap opens the order screen with null. After the change, the bar reads "可用代金券总计：加载失败，点击重试", the button is disabled, and a tap on the bar refetches, showing "加载中…" until the response arrives. Another case: a loaded total of ￥42, then a refresh fails. Today ￥42 stays silently; afterwards ￥42 stays and a toast reports the failure.

Tests built on the existing Robolectric opening of the activity should pin down a few things. Before any response, the bar shows the loading text and the order button is disabled. An empty list gives "可用代金券总计：￥0" and enables the button. Vouchers of 12.5 and 30 give ￥42. A first-load error shows the retry text, and tapping it issues a new request. A refresh error after a successful load keeps the old text. After a token change in preferences, resuming clears the previous total.

@@ -35,10 +35,12 @@
 import com.welratia.cardiy.common.view.BaseFragmentPagerAdapter;
 import com.welratia.cardiy.common.view.NoScrollViewPager;
 
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserDaiJinQuanActivity extends SwipeBackActivity{
@@ -47,8 +49,8 @@
 	private TextView textDaiJinQuan;
 	private TextView textIns;
 	/**
-	 * Read once in onCreate, so each fetch in onResume uses the token that was stored when the
-	 * screen was created.
+	 * Read again at the start of each fetch, so a login or logout made on another screen is used
+	 * the next time this screen resumes.
 	 */
 	private String token;
 	private NoScrollViewPager viewPager;
@@ -60,10 +62,22 @@
 	private LinearLayout orderCommitBottom;
 	private TextView textTotleCash;
 	/**
-	 * Built by the latest list response and passed to the voucher order screen; it stays null
-	 * until the first response arrives.
+	 * Built by the latest successful list response for the current token and passed to the
+	 * voucher order screen; it is null while no such response has arrived, and the order button
+	 * stays disabled until then.
 	 */
 	private DaijinQuanValue daijinQuanValue;
+	/** Sum of every voucher in the latest successful response, whatever its type. */
+	private double daijinQuanTotal;
+	private static final int LOAD_STATE_LOADING=0;
+	private static final int LOAD_STATE_LOADED=1;
+	private static final int LOAD_STATE_FAILED=2;
+	private int loadState=LOAD_STATE_LOADING;
+	/**
+	 * The fetch started last; a new fetch or onDestroy unsubscribes it, so an older response
+	 * cannot overwrite a newer one or reach a destroyed screen.
+	 */
+	private Subscription daiJinQuanSubscription;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +121,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The button is disabled until a total for the current token has loaded, so a
+				// null value never reaches the order screen.
+				if(daijinQuanValue==null){
+					return;
+				}
 				// Both outcomes of the pay status callback open the voucher order screen at index
 				// 0 with the current per-type totals.
 				Utils.startPay(-1, new Utils.OnStatusConfirmListener() {
@@ -122,8 +141,18 @@
 				
 			}
 		});
-		// Shows zero until the first list response replaces it.
-		textTotleCash.setText("可用代金券总计：￥"+0);
+		textTotleCash.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load without a total offers a retry; a loaded total ignores the tap.
+				if(loadState==LOAD_STATE_FAILED){
+					getDaiJinQuanList();
+				}
+			}
+		});
+		// Shows loading, with the order button disabled, until the first list response arrives.
+		showLoadState(LOAD_STATE_LOADING);
 		
 		viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -162,7 +191,8 @@
 	}
 	@Override
 	public void onResume() {
-		// Fetching on every resume refreshes the total after returning from the order screen.
+		// Fetching on every resume refreshes the total after returning from the order screen and
+		// picks up a token stored by a login made elsewhere.
 		getDaiJinQuanList();
 		super.onResume();
 	}
@@ -172,95 +202,134 @@
 	}
 	@Override
 	public void onDestroy() {
+		if(daiJinQuanSubscription!=null){
+			daiJinQuanSubscription.unsubscribe();
+			daiJinQuanSubscription=null;
+		}
 		super.onDestroy();
 	}
 	
 	//代金券列表
 	private void getDaiJinQuanList(){
+		String currentToken=FacilitySharedPreferences.getInstance().getString("token", "");
+		if(!currentToken.equals(token)){
+			// A total built for another login must not reach the order screen, so it is dropped
+			// and the bar goes back to loading for the new fetch.
+			token=currentToken;
+			daijinQuanValue=null;
+			daijinQuanTotal=0;
+		}
+		// Only the latest fetch may update the bar; an older one still in flight is dropped.
+		if(daiJinQuanSubscription!=null){
+			daiJinQuanSubscription.unsubscribe();
+			daiJinQuanSubscription=null;
+		}
 		CarRetrofitManager carRetrofitManager = CarRetrofitManager.builder();
 
 		if(carRetrofitManager == null){
 			Toast.makeText(this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+			if(daijinQuanValue==null){
+				showLoadState(LOAD_STATE_FAILED);
+			}
 		}else{
 			// The request runs on the io scheduler and is delivered on the main thread, where the
-			// TextView may be updated. doOnSubscribe does nothing, and map passes the list through
-			// unchanged.
-			carRetrofitManager.getDaiJinQuanList(token).subscribeOn(Schedulers.io()).observeOn(
+			// TextView may be updated. A refresh keeps showing the loaded total until the new one
+			// arrives; without a loaded total the bar shows loading.
+			daiJinQuanSubscription=carRetrofitManager.getDaiJinQuanList(token).subscribeOn(Schedulers.io()).observeOn(
 					AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
 						@Override
 						public void call() {
-						}
-					}).map(new Func1<DaiJinQuanList, DaiJinQuanList>() {
-						@Override
-						public DaiJinQuanList call(DaiJinQuanList daiJinQuanList) {
-							return daiJinQuanList;
+							if(daijinQuanValue==null){
+								showLoadState(LOAD_STATE_LOADING);
+							}
 						}
 					}).subscribe(new Action1<DaiJinQuanList>() {
-						// These totals belong to this subscriber object, which is created anew for
-						// each fetch, so each fetch starts the sums at zero.
-						private double weibaoValue=0;
-						private double maicheValue=0;
-						private double xubaoValue=0;
-						private double meizhuangValue=0;
 						@Override
 						public void call(DaiJinQuanList daiJinQuanList) {
-							// An empty list still builds a DaijinQuanValue, with all four totals
-							// at zero, so the order button has a value to pass.
-							if(daiJinQuanList.getDaiJinQuanlist().isEmpty()){
-								daijinQuanValue=new DaijinQuanValue();
-								daijinQuanValue.setMaicheValue(maicheValue);
-								daijinQuanValue.setMeizhuangValue(meizhuangValue);
-								daijinQuanValue.setWeibaoValue(weibaoValue);
-								daijinQuanValue.setXubaoValue(xubaoValue);
-								textTotleCash.setText("可用代金券总计：￥"+0);
-								return;
-							}else{
-								double tmp=0;
-								for (DaiJinQuan daiJinQuan : daiJinQuanList.getDaiJinQuanlist()) {
-									// Types 1 to 4 each add to their own total. Any other type
-									// falls to default, which adds to no total but is still
-									// counted in tmp below.
-									switch (daiJinQuan.getType()) {
-									case 1://维保
-										weibaoValue+=daiJinQuan.getValue();
-										break;
-									case 2://美容
-										meizhuangValue+=daiJinQuan.getValue();
-										break;
-									case 3://续保
-										xubaoValue+=daiJinQuan.getValue();
-										break;
-									case 4://买车
-										maicheValue+=daiJinQuan.getValue();
-										break;
-
-									default:
-										break;
-									}
-									// tmp sums every voucher, whatever its type.
-									tmp+=daiJinQuan.getValue();
-								}
-								daijinQuanValue=new DaijinQuanValue();
-								daijinQuanValue.setMaicheValue(maicheValue);
-								daijinQuanValue.setMeizhuangValue(meizhuangValue);
-								daijinQuanValue.setWeibaoValue(weibaoValue);
-								daijinQuanValue.setXubaoValue(xubaoValue);
-								// The cast drops the fraction: vouchers of 12.5 and 30 give tmp
-								// 42.5, and the bar shows 42.
-								textTotleCash.setText("可用代金券总计："+"￥"+(int)tmp);
-							}
-							
+							// The value and the total are built completely before either field
+							// is replaced, so the order button never passes a half-summed value.
+							DaijinQuanValue value=new DaijinQuanValue();
+							double total=sumDaiJinQuan(daiJinQuanList.getDaiJinQuanlist(), value);
+							daijinQuanValue=value;
+							daijinQuanTotal=total;
+							showLoadState(LOAD_STATE_LOADED);
 						}
 					}, new Action1<Throwable>() {
-						// Errors are ignored, so the bar and daijinQuanValue keep the values from
-						// the previous fetch.
+						// A failed load without a total offers a retry on the bar; a failed
+						// refresh keeps the loaded total and says so.
 						@Override
 						public void call(Throwable throwable) {
+							if(daijinQuanValue==null){
+								showLoadState(LOAD_STATE_FAILED);
+							}else{
+								Toast.makeText(UserDaiJinQuanActivity.this, "代金券总计刷新失败", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 
 		}
 
+	}
+	/**
+	 * Writes the bar text for the given state and enables the order button only when a total
+	 * has loaded.
+	 */
+	private void showLoadState(int state){
+		loadState=state;
+		switch (state) {
+		case LOAD_STATE_LOADED:
+			// The cast drops the fraction: vouchers of 12.5 and 30 give a total of 42.5, and the
+			// bar shows 42.
+			textTotleCash.setText("可用代金券总计："+"￥"+(int)daijinQuanTotal);
+			textDaiJinQuan.setEnabled(true);
+			break;
+		case LOAD_STATE_FAILED:
+			textTotleCash.setText("可用代金券总计：加载失败，点击重试");
+			textDaiJinQuan.setEnabled(false);
+			break;
+
+		default:
+			textTotleCash.setText("可用代金券总计：加载中…");
+			textDaiJinQuan.setEnabled(false);
+			break;
+		}
+	}
+	/**
+	 * Adds up the vouchers by type into value and returns the sum of every voucher. Types 1 to 4
+	 * each add to their own total; any other type adds to no total but is still counted in the
+	 * returned sum. An empty list leaves all four totals at zero and returns zero.
+	 */
+	private double sumDaiJinQuan(List<DaiJinQuan> list, DaijinQuanValue value){
+		double weibaoValue=0;
+		double maicheValue=0;
+		double xubaoValue=0;
+		double meizhuangValue=0;
+		double total=0;
+		for (DaiJinQuan daiJinQuan : list) {
+			switch (daiJinQuan.getType()) {
+			case 1://维保
+				weibaoValue+=daiJinQuan.getValue();
+				break;
+			case 2://美容
+				meizhuangValue+=daiJinQuan.getValue();
+				break;
+			case 3://续保
+				xubaoValue+=daiJinQuan.getValue();
+				break;
+			case 4://买车
+				maicheValue+=daiJinQuan.getValue();
+				break;
+
+			default:
+				break;
+			}
+			total+=daiJinQuan.getValue();
+		}
+		value.setMaicheValue(maicheValue);
+		value.setMeizhuangValue(meizhuangValue);
+		value.setWeibaoValue(weibaoValue);
+		value.setXubaoValue(xubaoValue);
+		return total;
 	}
 	/**
 	 * Maps tab positions to voucher fragments: position 0 is the voucher list and position 1 is
